A register intent cannot ask for a fresh GCM token. It only asks for a token, and the library may hand back the one it already holds, so an app whose token has gone stale has to drop its whole InstanceID and register again. A caller should be able to ask, as part of a register request, for the current token to be discarded and a new one obtained, keeping the InstanceID and reporting success once. If the old token is discarded but no new one arrives, the stored copies must not keep the dead token. Existing intents must behave as they do now.

The register branch runs when EXTRA_UNREGISTER is absent and EXTRA_REGISTER is present and true. It gets the InstanceID, reads the sender id from resources, calls getToken with GoogleCloudMessaging.INSTANCE_ID_SCOPE, stores the result and calls BetterC2DMManager.onRegistrationComplete(true). Nothing in that sequence says anything about a token that already exists. As I understand the InstanceID library, getToken answers from its own cache when it holds a token for the same sender and scope, so a second register request most likely gives back the same string.

That matters when the string itself is the problem, for example when the server has stopped accepting it. The class comment describes only one other thing an intent can do, which is deleting this app's InstanceID. A caller who wants a new token therefore has to send an unregister request followed by a register request. That throws away the app's identity to replace one token, and the manager probably hears about an unregistration nobody wanted.

I want this to be a modifier of the register request and not a third kind of request. The sender id, the scope, the storage and the success and error reports are all the same as for an ordinary registration; the only difference is a step before getToken. So I add an optional boolean extra, EXTRA_REPLACE_TOKEN, read inside the register branch with a default of false. On its own it does nothing, because EXTRA_REGISTER still decides whether the branch is entered, and its comment says so.

For the step itself I use deleteToken on the InstanceID that the branch already has, with the same senderId and the same INSTANCE_ID_SCOPE that getToken receives a few lines later. Calling deleteInstanceID there would also lead to a new token, but it would change the app's identity and drop any tokens issued for other senders. Matching the sender and scope exactly is important: a deletion for a different pair would leave the cached token in place and the following getToken would quietly return it.

The harder question is what happens between the two network calls. Once the deletion succeeds, the old token is dead, yet it is still stored in preferences and in BetterC2DMManager.REGISTRATION_KEY. If getToken then throws, the catch block reports onRegistrationError and both copies would go on offering a token that can no longer receive anything. So I clear both right after the deletion returns. Clearing before the deletion would be wrong the other way round: if deleteToken throws, the old token is probably still good, and the app would have forgotten it for nothing.

Take a device with token "A" stored and a plain register intent. Under the present lines getToken probably returns "A" again, "A" is written to preferences and to REGISTRATION_KEY, and onRegistrationComplete(true) follows. Under the new lines the extra is absent, getBooleanExtra gives false, the deletion is skipped and the same calls happen in the same order. Putting the new extra key on an intent today has no effect at all, since nothing reads it.

Now the same device with the extra set to true. deleteToken removes "A", the stored entry is removed and REGISTRATION_KEY becomes null, then getToken has nothing cached and returns, say, "B". "B" is saved in both places and onRegistrationComplete(true) is called exactly once. If getToken throws an IOException instead, the preference entry is missing, REGISTRATION_KEY is null and onRegistrationError is called. If deleteToken itself throws, "A" stays in both places and the same error callback runs.

Clearing needs the same preferences file and key as saving, and two copies of those literals could drift apart. I move them into the private constants PREFS_FILE_NAME and PREF_REGISTRATION_KEY with their text untouched, so tokens saved by installed versions are still found. Saving moves into saveToken, and clearToken sits next to it. saveToken keeps the synchronous commit and then sets the static field, so the token is still stored before success is reported. clearToken uses commit too, so the removal is on disk before the fetch begins.

For the static field I choose null over an empty string, because it plainly means there is no token, just as a removed key does in preferences. Whether every reader of REGISTRATION_KEY copes with null still has to be checked. It can only be null after a replacement was requested, and it stays so only when the fetch fails, so existing callers do not meet it through this branch.

Error handling needs no new shape. deleteToken declares IOException like getToken, so it belongs in the existing try block and ends in the same catch. It also blocks on the network, which is fine here for the reason already given beside getToken: onHandleIntent runs off the main thread. The comment at the top of the class speaks of two boolean extras that pick the branch, which stops being accurate with a third one, so I reword it to say which two choose and what the new one adds.

Tests should pin down the order and the failure cases. A plain register intent must never call deleteToken. With the extra, deleteToken must come before getToken with an equal sender and scope, and deleteInstanceID must not be called. A failing deletion must leave "A" stored in both places, and a failing fetch after a good deletion must leave neither copy. Each of those two failures must give one onRegistrationError and no onRegistrationComplete. An intent carrying only the new extra should do nothing.

@@ -2,8 +2,9 @@
  * Handles each intent on the IntentService worker thread, either deleting this app's InstanceID or
  * fetching a GCM token for the sender id held in resources. A new token is stored in shared
  * preferences and in BetterC2DMManager.REGISTRATION_KEY before success is reported. An IOException
- * from either branch is reported through BetterC2DMManager.onRegistrationError. Callers pick the
- * branch by setting one of the two boolean extras to true.
+ * from either branch is reported through BetterC2DMManager.onRegistrationError. EXTRA_REGISTER and
+ * EXTRA_UNREGISTER pick the branch when set to true. EXTRA_REPLACE_TOKEN makes the register branch
+ * delete and forget the current token before it fetches one.
  */
 package com.belravel.nba.mobile.gcm;
 
@@ -29,10 +30,23 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Preferences file and key under which the registration token is stored.
+     */
+    private static final String PREFS_FILE_NAME = "C2DM Preferences File Name";
+    private static final String PREF_REGISTRATION_KEY = "Pref Registration Key";
+
+    /**
      * Boolean extra keys. The intent must carry one of them set to true, or nothing happens.
      */
     public static final String EXTRA_REGISTER = "RegIntentService Register";
     public static final String EXTRA_UNREGISTER = "RegIntentService Unregister";
+
+    /**
+     * Optional boolean extra for an intent that also carries EXTRA_REGISTER set to true. When true,
+     * the current token is deleted before one is requested, while the InstanceID is kept. It does
+     * nothing without EXTRA_REGISTER.
+     */
+    public static final String EXTRA_REPLACE_TOKEN = "RegIntentService Replace Token";
 
     /**
      * IntentService needs a name for its worker thread, and TAG is used for it.
@@ -74,6 +88,16 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderId = getString(R.string.google_api_project_id);
+
+                if (intent.getBooleanExtra(EXTRA_REPLACE_TOKEN, false)) {
+                    DLog.v("PUSH", "RegistrationIntentService REPLACE TOKEN");
+                    // getToken may answer with a token it already holds, so the current one is
+                    // deleted first. The stored copies are cleared only once the deletion has
+                    // succeeded, so a failed fetch below leaves no dead token behind.
+                    instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    clearToken();
+                }
+
                 // This blocking network call is allowed because onHandleIntent runs off the main
                 // thread. The scope ties the token to GCM messaging for this sender id.
                 String token = instanceID.getToken(senderId,
@@ -81,15 +105,7 @@
                 DLog.v("PUSH", "GCM Registration Token: " + token);
 
                 //save token
-                SharedPreferences settings  = getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("Pref Registration Key", token);
-                // commit writes synchronously, so the token is stored before completion is
-                // reported.
-                editor.commit();
-                // This static copy keeps the token reachable in memory without reading preferences
-                // again.
-                BetterC2DMManager.REGISTRATION_KEY = token;
+                saveToken(token);
 
                 // register success
                 BetterC2DMManager.onRegistrationComplete(true);
@@ -100,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Stores the token in preferences and in BetterC2DMManager.REGISTRATION_KEY.
+     */
+    private void saveToken(String token) {
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_REGISTRATION_KEY, token);
+        // commit writes synchronously, so the token is stored before completion is reported.
+        editor.commit();
+        // This static copy keeps the token reachable in memory without reading preferences again.
+        BetterC2DMManager.REGISTRATION_KEY = token;
+    }
+
+    /**
+     * Removes both copies that saveToken writes, for a token that is no longer valid.
+     */
+    private void clearToken() {
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_REGISTRATION_KEY);
+        // commit again, so the old token is gone from disk before a new one is requested.
+        editor.commit();
+        BetterC2DMManager.REGISTRATION_KEY = null;
+    }
 }
